Metadata mappers that other code registers always end up behind the two mappers the factory registers itself, because the list only ever grows at its end. An implementer whose mapper has to be consulted ahead of the built-in ones, or deliberately after everything else, has no way to say so, and the result depends on which class happens to load first. Let a mapper be registered with an integer priority: higher values come earlier, equal values keep registration order. Registration without a priority must keep working as today and count as priority zero, as the built-in mappers do.

The factory keeps one static list of mappers, and registerMetadataMapper does nothing but append to it. The static block registers the Bali mapper and then the web app mapper while the class is being initialised. Any outside caller has to initialise the class before its own call can run, so those two are always in front. For an outside mapper the only reachable positions are behind the built-in ones, in whatever order the registering classes happen to be loaded.

That matters because createFacesMetadataProvider passes this very list to the new FacesMetadataProvider, and its comment calls the list ordered by registration. Order is therefore part of what the provider receives. How the provider uses it I can only infer: probably it walks the mappers in sequence, so an earlier one gets its say first, and that still has to be checked there. Whichever way it resolves overlaps, an implementer currently has no say in the position, and this is the gap to close.

I considered a simpler operation that puts a mapper at the front. It solves the case of one extension wanting to precede the built-in mappers, but two extensions doing so would again be ordered by load time, reversed this time. Placing a mapper relative to a named other one would force callers to hold a reference to that mapper and would need a rule for when it is not registered yet. An integer priority avoids both problems, and its result depends on load order only between equal values.

So I add an overload of registerMetadataMapper that takes a priority, and a public DEFAULT_MAPPER_PRIORITY of zero. The one-argument method delegates to the overload with that default. Higher values go earlier in the list, and within one value the order of registration holds. Having the constant public lets a caller write a priority relative to the default instead of relying on a bare zero.

The provider's constructor takes the list itself, so I don't want to change what the list contains. Wrapping each mapper in an entry object would mean unwrapping into a fresh list for every provider, and a provider created earlier would then stop seeing mappers registered later, which the shared list allows today. Instead _sMappers stays the same list of plain mappers, and a second list, _sPriorities, holds the priority for each index. The insertion happens directly in the shared list, so providers still receive the same object.

The insertion point is found from the back: start at the size of the list and step down while the preceding entry has a strictly lower priority. The strict comparison is what keeps equal priorities in registration order, since a new entry stops right behind the last one of its own value. Sorting after each addition would give the same order, but it would have to move two lists together, so a direct insertion is simpler.

Take the state after the static block, which is Bali, web app. Registering a mapper A through the one-argument method gives Bali, web app, A under the present lines. Under the new lines both existing entries have priority 0, 0 is not lower than 0, the index stays at 2, and the result is the same Bali, web app, A. If instead A is registered with priority 10, the index walks from 2 down to 0 and the list becomes A, Bali, web app, a position that no call can reach today. A further mapper B with priority 5 then stops behind A and gives A, B, Bali, web app.

Negative values are the other end. If a mapper C is registered with priority -10 and a default one D follows, D steps over C and the list ends in D, C. This is the one case where the one-argument method no longer appends at the very end, and it can only arise once somebody has used a negative priority. With nothing but default registrations, every call still appends. Duplicates remain unchecked as before, so one mapper registered under two priorities appears twice, and the comment keeps saying so.

Two lists have to stay in step, which a single append never had to worry about. I make the overload synchronized, so two simultaneous registrations cannot pair a mapper with the wrong priority. This does not protect a provider that reads the list during a registration; that exposure exists today as well. An insertion at the front does shift the later entries, though, so registering from a static block, as the method's Javadoc already suggests, remains the sensible time, and I say so in the new Javadoc.

The static block carries a warning that it must stay below the _sMappers declaration, because initialisers run in textual order. The same now holds for _sPriorities: if it were declared below the block, the first built-in registration would hit a null list and class initialisation would fail. I put it right beside _sMappers and widen the warning to name both. The comments that speak of pure registration order also have to be corrected, or they would become false.

A test should pin the order for mixed input: default registrations alone keep call order, a positive priority lands ahead of both built-in mappers, equal priorities keep call order, and a negative one stays last even when a default registration follows. The list is static and there is no removal, so such tests should compare relative positions rather than whole contents. The existing call in JspSourceNode goes through createFacesMetadataProvider, whose signature does not change, so it needs no adjustment.

@@ -13,12 +13,21 @@
 /**
  * Public factory class to create the FacesMetadataProvider.
  * Contains also internal code for {@code FacesXmlMetadataMapper} management.
+ * Mappers are ordered by descending priority; mappers of the same
+ * priority are kept in the order they are registered.
  */
 public final class FacesMetadataProviderFactory
 {
   /**
+   * Priority of mappers that are registered without an explicit one,
+   * including the mappers this class registers itself.
+   */
+  public static final int DEFAULT_MAPPER_PRIORITY = 0;
+
+  /**
    * Returns new {@code MetadataProvider}, backed up with Faces
-   * metadata.
+   * metadata. The registered mappers are passed to it by descending
+   * priority.
    * @param project project owning the JSP page/file
    * @return configured FacesMetadataProvider, or null if the project
    * has no faces configuration.
@@ -31,7 +40,8 @@
       FacesConfigNode.getMergedFacesConfigIncludingRI(project);
     if (config != null)
     {
-      // The provider gets the shared mapper list, ordered by registration.
+      // The provider gets the shared mapper list, highest priority first and
+      // ordered by registration within the same priority.
       provider =
         new FacesMetadataProvider(project, renderKitDeterminer, _sMappers, base);
     }
@@ -52,12 +62,40 @@
    * {@code FacesXmlMetadataMapper} on a static
    * code block or similar.
    * @param mapper the faces metadata mapper to register.
-   * Registered mappers are kept in the order they are registered.
+   * The mapper gets the {@link #DEFAULT_MAPPER_PRIORITY}. Mappers
+   * registered this way are kept in the order they are registered.
    */
   public static void registerMetadataMapper(FacesXmlMetadataMapper mapper)
   {
+    registerMetadataMapper(mapper, DEFAULT_MAPPER_PRIORITY);
+  }
+
+  /**
+   * Registers a new {@code FacesXmlMetadataMapper} with a priority.
+   * Use a value above {@link #DEFAULT_MAPPER_PRIORITY} to place the
+   * mapper ahead of the ones this class registers itself, and a value
+   * below it to keep the mapper behind all default registrations.
+   * As the mapper list is shared with the providers, this method is
+   * best called on a static code block or similar.
+   * @param mapper the faces metadata mapper to register.
+   * @param priority the priority of the mapper; higher values come
+   * earlier. Mappers of the same priority are kept in the order they
+   * are registered.
+   */
+  public static synchronized void registerMetadataMapper(FacesXmlMetadataMapper mapper,
+                                                         int priority)
+  {
+    // Step over the mappers of lower priority only, so that equal
+    // priorities stay in registration order.
+    int index = _sMappers.size();
+    while (index > 0 &&
+           ((Integer) _sPriorities.get(index - 1)).intValue() < priority)
+    {
+      index--;
+    }
     // Duplicates are not checked; registering the same mapper twice adds it twice.
-    _sMappers.add(mapper);
+    _sMappers.add(index, mapper);
+    _sPriorities.add(index, Integer.valueOf(priority));
   }
   
   // local helper to get logger
@@ -81,9 +119,16 @@
 
 
   /**
-   * List of this class' {@code FacesXmlMetadataMapper}s.
+   * List of this class' {@code FacesXmlMetadataMapper}s, ordered by
+   * descending priority.
    */
   private static final List _sMappers = new ArrayList(5);
+
+  /**
+   * Priorities ({@code Integer}) of the mappers; each index matches
+   * the same index in {@code _sMappers}.
+   */
+  private static final List _sPriorities = new ArrayList(5);
     
   
     /**
@@ -93,9 +138,10 @@
      */
   static
   {
-    // This block must stay after the _sMappers declaration. Static initializers run in textual
-    // order, and the list would otherwise still be null here. The Bali mapper is registered first,
-    // then the web app mapper.
+    // This block must stay after the _sMappers and _sPriorities declarations. Static initializers
+    // run in textual order, and the lists would otherwise still be null here. The Bali mapper is
+    // registered first, then the web app mapper; both get the default priority, so they keep
+    // that order.
     registerMetadataMapper (FacesBaliXmlMetadataMapper.getInstance());
     registerMetadataMapper (WebAppMetadataMapper.getInstance());
   }
